Every view in the photo walk waits the same fixed 80 ticks after its teleport before the capture is taken. Distant or freshly loaded spots often need longer for chunks and lighting to settle. Close-up views would be fine with much less. Today the only way to change the wait is to rebuild.

The view file should accept an optional seventh column that gives the wait, in ticks, for that view alone. A JVM property should set the default wait for views that give none. Files that use only six columns must behave exactly as they do now.

Today `tick` counts ticks since the last teleport and takes the screenshot once `ticks >= ATTENTE`, where `ATTENTE` is a hard-coded 80. The teleport happens when `ticks == 1`, so each view gets 79 ticks between teleport and capture. The view file is read by `lire`, which splits each line on whitespace and keeps lines with at least six fields. The comment in `tick` states that columns after the name are ignored, so a seventh column is free to take on a meaning.

The lack of tuning comes from the constant being final and shared. One number has to fit both the worst-case view and the quickest one. Raising it slows every photo, and lowering it risks half-loaded terrain on far views.

I want two controls with the same purpose. An optional seventh column gives the wait for that line alone. A system property, `dalteren.photos.attente`, sets the default for lines without one and keeps 80 when it is absent. I read the property with `Integer.getInteger`, which already returns the fallback when the value is missing or not a number, so no extra parsing code is needed for it.

I considered storing the parsed wait in a separate list, or turning the rows into a small record. Both would change what `vues` holds. Keeping `vues` as `List<String[]>` and reading column 6 through a small `attente(String[])` helper is the lighter choice, and it follows how the file already treats fields: it carries them as strings and interprets them at use. The parsing lives in one `entier` helper that returns -1 for anything that is not an integer. Both the helper and the check in `lire` use it, so they agree on what counts as valid.

The lower bound matters. Tick 1 is always spent on the teleport branch, because the `if (ticks == 1)` test wins over the `else if`. So the earliest possible capture is tick 2, and any wait below 2 behaves the same as 2. I clamp the property with `Math.max(2, ...)`. A seventh column below 2, or one that is not a number, falls back to the default instead of being honoured. `lire` logs a warning naming the view, the rejected text and the wait that will be used, so a typo in the file does not go unnoticed. The line itself is still kept, just as a line with a junk seventh column is kept today. Only lines with fewer than six fields or starting with `#` are dropped, as before, and the `#` comment check stays ahead of the new check.

Moving the list lookup into the capture condition creates one trap. Today `vues.get(rang)` sits inside the capture branch, and that branch only runs once `ticks >= 80`. Now the condition itself calls `attente(vues.get(rang))` on every tick that is not tick 1. During the first long wait, `ticks` runs from -99 up to 0. With an empty or unreadable file, `rang` is 0 and the list is empty, so the lookup would throw long before the intended `mc.stop()` at tick 1. The same risk applies to any tick the client still runs after `mc.stop()`, when `rang` equals the list size. I guard the condition with `rang < vues.size()` before the lookup. That keeps the existing behaviour: an empty file still stops the game at tick 1 with no capture.

Here are two examples with the property unset. For the line `10 64 -5 90 20 salon`, the present code teleports at tick 1 and captures at tick 80. The new code does the same, since `attente` returns `ATTENTE`, which is 80. For `10 64 -5 90 20 salon 200`, the present code also captures at tick 80 and ignores the 200. The new code captures at tick 200, which is 199 ticks after the teleport. For `10 64 -5 90 20 salon cuisine`, both versions capture at tick 80, but the new one first logs that "cuisine" is ignored and that 80 ticks are used. With `-Ddalteren.photos.attente=1`, the default becomes 2 and the capture falls on the tick right after the teleport.

Compatibility holds for existing files. A six-column file uses the default everywhere, and that default is 80 unless the new property is set. The tp command still uses only fields 0 to 4, and the file name still comes from field 5. Columns beyond the seventh stay ignored. The capture comment currently says the capture fires 79 ticks after the teleport and that columns after field 5 are ignored. Both statements become false, so I rewrite that comment. I also update the class Javadoc, the comment on `ATTENTE` and the comment in `lire` so they describe the optional column and the property.

The first-view warm-up, `ticks = -100`, is left alone. It covers joining the world and switching to spectator rather than loading a given view, and the per-view wait still applies on top of it once tick 1 arrives.

A test should pin down several things about `attente`: it returns the default for six-field rows, the column value for valid integers of 2 or more, and the default for "1", "0", "-5" and non-numeric text. It should also check that `lire` keeps a seven-field line with a bad wait rather than dropping it, and that an empty view list never reaches `vues.get` during the initial negative ticks. Finally, a property value such as 1 or -3 should yield 2 once clamped.

@@ -16,8 +16,10 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Baladeuse des photos : pour chaque ligne d'un fichier (x y z yaw pitch nom), se téléporter
- * au point de vue puis enregistrer une capture &lt;nom&gt;.png. Le jeu s'arrête une fois
+ * Baladeuse des photos : pour chaque ligne d'un fichier (x y z yaw pitch nom [attente]), se
+ * téléporter au point de vue, attendre puis enregistrer une capture &lt;nom&gt;.png. La septième
+ * colonne, facultative, donne l'attente de cette vue en ticks ; sans elle, l'attente par défaut
+ * vaut -Ddalteren.photos.attente (80 si absent). Le jeu s'arrête une fois
  * toutes les vues prises. Activé par -Dmoremodpack.photos=fichier.
  */
 @EventBusSubscriber(modid = "dalteren_core", value = Dist.CLIENT)
@@ -27,8 +29,13 @@
      * else here runs.
      */
     private static final String FICHIER = System.getProperty("dalteren.photos");
-    /** Ticks à attendre après chaque téléport avant la capture. */
-    private static final int ATTENTE = 80;
+    /**
+     * Ticks à attendre après chaque téléport avant la capture, pour les vues sans septième
+     * colonne. Réglable par -Ddalteren.photos.attente=N ; jamais moins de 2, car le tick 1 sert
+     * au téléport.
+     */
+    private static final int ATTENTE =
+            Math.max(2, Integer.getInteger("dalteren.photos.attente", 80));
 
     /**
      * Null until the first tick with a player and a connection, then filled once and never
@@ -72,9 +79,10 @@
             String[] v = vues.get(rang);
             mc.getConnection().sendCommand(
                     "tp @s " + v[0] + " " + v[1] + " " + v[2] + " " + v[3] + " " + v[4]);
-        } else if (ticks >= ATTENTE) {
-            // Fires 79 ticks after the teleport (ticks 1 to 80). Field 5 names the file, and
-            // columns after it are ignored.
+        } else if (rang < vues.size() && ticks >= attente(vues.get(rang))) {
+            // Fires attente - 1 ticks after the teleport (ticks 1 to attente), 79 with the default
+            // of 80. Field 5 names the file, field 6 may set the wait, and columns after it are
+            // ignored. The size check keeps an empty list from being read during the first wait.
             Screenshot.grab(mc.gameDirectory, vues.get(rang)[5] + ".png", mc.getMainRenderTarget(),
                     message -> DalteRen.LOGGER.info("[Photos] {}", message.getString()));
             rang++;
@@ -87,9 +95,14 @@
         try {
             for (String ligne : Files.readAllLines(Path.of(FICHIER))) {
                 // Fields go into the tp command as typed, without parsing. Lines with fewer than
-                // six fields are dropped.
+                // six fields are dropped. A seventh field that is not a wait of at least 2 ticks
+                // is reported and the line keeps the default wait.
                 String[] morceaux = ligne.trim().split("\\s+");
                 if (morceaux.length >= 6 && !ligne.startsWith("#")) {
+                    if (morceaux.length >= 7 && entier(morceaux[6]) < 2) {
+                        DalteRen.LOGGER.warn("[Photos] {} : attente « {} » ignorée, {} ticks utilisés",
+                                morceaux[5], morceaux[6], ATTENTE);
+                    }
                     lignes.add(morceaux);
                 }
             }
@@ -99,4 +112,25 @@
         }
         return lignes;
     }
+
+    /**
+     * Attente propre à une vue : la septième colonne si c'est un entier d'au moins 2, sinon
+     * ATTENTE.
+     */
+    private static int attente(String[] vue) {
+        if (vue.length < 7) {
+            return ATTENTE;
+        }
+        int valeur = entier(vue[6]);
+        return valeur >= 2 ? valeur : ATTENTE;
+    }
+
+    /** Lit un entier décimal, ou -1 si le texte n'en est pas un. */
+    private static int entier(String texte) {
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException echec) {
+            return -1;
+        }
+    }
 }
